Every state change in the login view model is written as one long positional call to LoginUiState.copy$default, ending in a hand-computed number such as 8175, 6143 or 3071. Each method needs a comment to say which field it really changes. Nothing in the code ties a number to the argument slot it unlocks, so a wrong digit or a value in the wrong slot silently overwrites or drops another field.

Every update should instead say by name which fields it replaces. What each screen action does to the state must stay exactly as it is today. So should what callers and the other login classes see.

Each mutation in this class has the same shape. It reads the current LoginUiState from loginState and calls LoginUiState.copy$default with thirteen positional values and a trailing int. It then pushes the result through loginState.k(null, ...). The int is a bitmask. A set bit means "keep the current value of this field", and a clear bit means "take the argument in this slot". The comments already spell out the arithmetic for loadLastLogin: 3071 is 0x1FFF minus 0x400 and 0x1000, so only userInfo and lastLoginLabel are replaced. Every other call site needs a similar comment, "Mask 8175 replaces only phone", "Mask 7679 sets guestLoading", because the number says nothing by itself.

That is the weakness I want to remove. Two things have to agree by hand at every call site: the slot where the real value goes and the bit that unlocks it. If they drift apart, nothing complains. Suppose someone puts the code in slot 5 but keeps mask 8159. The value is ignored, because bit 0x10 is still set, and the code field is overwritten with the null in slot 6. With all the other slots filled with false, null and 0, a mistake like that also reads very much like correct code.

From the masks and the arguments in this class I can fix the bit of every field I touch. Agreed is 0x1 (8190 = 0x1FFE), loginMode 0x2 (8189), phone 0x10 (8175 = 0x1FEF) and code 0x20 (8159). MobileLoading is 0x80 (8063 = 0x1F7F), guestLoading 0x200 (7679 = 0x1DFF), userInfo 0x400, showCaptchaDialog 0x800 (6143 = 0x17FF) and lastLoginLabel 0x1000. Their argument slots match too. Phone goes in the fifth value in setPhone, true for mobileLoading in the eighth in loginMobile, true for guestLoading in the tenth in loginGuest, and the captcha flag in the twelfth in both dismissCaptchaDialog and sendSmsCode. The full mask is 0x1FFF.

I give each of those bits a named constant. A small static helper turns "the fields I replace" into "every bit except those", so no call site holds a literal mask anymore. On top of that comes one private helper per kind of update: agreed, loginMode, phone, code, mobileLoading, guestLoading, the captcha dialog flag, and the pair userInfo plus lastLoginLabel that loadLastLogin writes together. Each helper is the only place that knows both the slot and the bit of its field, so the two can be checked against each other in one short line. A currentState() reader and a setState() writer round this out, and every public method then reads as a sentence. setPhone becomes setState(withPhone(currentState(), ...)), and sendSmsCode ends in setState(withCaptchaDialog(current, true)).

The code suggests other routes, and I considered them. One would be adding named mutators to LoginUiState itself. That class lives elsewhere, and other code already calls LoginUiState.copy with mask 8175 directly. This task is about the view model's own updates, so I leave that class alone. Another would be calling the thirteen-argument constructor with every field spelled out. That only moves the problem: every update would then have to restate all thirteen fields, and some of them, such as the four-asterisk placeholder and the carrier text, this class never changes. A third would be keeping the literals but asserting them against the named bits. That keeps the unreadable call sites and adds noise. Named per-field helpers built on copy$default keep the exact same calls underneath and make the intent visible.

Behaviour has to stay identical, so I check every mask the helpers compute against the literal it replaces. keepAllBut(FIELD_PHONE) is 0x1FFF & ~0x10 = 0x1FEF = 8175. keepAllBut(FIELD_USER_INFO | FIELD_LAST_LOGIN_LABEL) is 0x1FFF & ~0x1400 = 0x0BFF = 3071. The captcha helper gives 6143 for both the true and the false case, the mobile-loading helper 8063, the guest-loading helper 7679, and code, agreed and loginMode give 8159, 8190 and 8189. The values a helper passes in the slots it does not unlock are the same false, null and 0 placeholders used today, and copy$default ignores them because their bits are set.

Take an example input. Today setPhone("138 0013-8000") filters the digits to "13800138000", truncates to 11 with Ya.i.G0 and copies with mask 8175, so only phone changes. Afterwards, the same string reaches withPhone, which computes 8175 and puts the string in the fifth slot, and the resulting state is the same. For loadLastLogin with a stored last_login_type of 1, the label is "微信". Today that label and the session user go into slots 11 and 13 under mask 3071. Afterwards withSession puts them in the same slots under the computed 3071. If the session has no current user, null still lands in the userInfo slot with its bit clear, so a missing session user still clears the stored one.

I keep the snapshot discipline of sendSmsCode and loginMobile. Both read the state once into current, validate the phone (and, in loginMobile, the code) from it, and derive the update from that same object. The helpers take the state as a parameter, so those two keep passing current instead of reading again. toggleLoginMode also computes next from the same state it copies. Only the methods that never kept a snapshot in a local read through currentState() inline: dismissCaptchaDialog, setPhone, setCode, setAgreed and loginGuest. That is exactly what they do today with their inline getValue casts.

dismissCaptchaDialog and loadLastLogin call mutableStateFlow.getClass() before k. That is a null check on a local copied from the final loginState field, which the constructor always sets, so it cannot fail. Routing both through setState() drops that call without changing any outcome. loadLastLogin still reads its starting state through its local before it does the storage lookups, so the state it copies is taken at the same moment as before.

The alias fields stay untouched: state, b, uiState, messages, errorMessage and errorMessageFlow. Elsewhere the program writes through viewModel.b, reads phone from it, and collects loginStateFlow and errorMessageFlow on the screen. All of them are the same flow objects as before, and setState still publishes on loginState with k(null, ...), so every alias of loginState sees each update as it does now. The public methods keep their names and signatures. Other code calls checkAgreed, canSubmit, loadLastLogin and dismissCaptchaDialog, and the screen binds setCode by name.

The comments have to follow the code. The lines that explain a mask number describe numbers that no longer appear, so each becomes a plain statement of which field changes: "Only phone is replaced", or "mobileLoading is set before the task starts; LoginActions 0/3 clear it". The constants get one comment stating the rule once: a set bit keeps the current field value. The class header still holds, since the state is still replaced through copy$default on every change.

The helpers for the loading flags and the captcha flag take the boolean as a parameter even though this class only ever sets the loading flags to true. The callbacks that clear them write state on their own, probably through the same flow. A helper that can express both directions costs nothing and avoids a second near-copy later. I keep everything private so the class surface does not grow.

A test should pin the states, not the helpers. Feed setPhone, setCode, setAgreed and toggleLoginMode from the initial state and check that exactly one field differs each time. Let sendSmsCode pass the agreement, phone and captcha entry checks and check that only showCaptchaDialog flips to true, then that dismissCaptchaDialog flips it back. Run loginMobile and loginGuest with valid input and check that only their loading flag turns on before the task runs. And give loadLastLogin each stored type (0, 1, 2, 3, an unknown number, a negative one, no key) and compare the label and user with today's results.

@@ -50,6 +50,19 @@
     public final M_2 messages;
     public final x errorMessageFlow;
     public final M_2 errorMessage;
+
+    // Bits of the LoginUiState.copy$default mask, one per field this class updates. A set bit
+    // keeps the current value of that field; a clear bit takes the value passed in its slot.
+    private static final int ALL_FIELDS = 0x1FFF;
+    private static final int FIELD_AGREED = 0x1;
+    private static final int FIELD_LOGIN_MODE = 0x2;
+    private static final int FIELD_PHONE = 0x10;
+    private static final int FIELD_CODE = 0x20;
+    private static final int FIELD_MOBILE_LOADING = 0x80;
+    private static final int FIELD_GUEST_LOADING = 0x200;
+    private static final int FIELD_USER_INFO = 0x400;
+    private static final int FIELD_CAPTCHA_DIALOG = 0x800;
+    private static final int FIELD_LAST_LOGIN_LABEL = 0x1000;
 
     public LoginViewModel() {
         // Initial state: agreement off, Quick mode, a four-asterisk placeholder number, a fixed
@@ -72,11 +85,8 @@
     }
 
     public final void dismissCaptchaDialog() {
-        M_2 mutableStateFlow = this.loginState;
-        // Mask 6143 replaces only showCaptchaDialog, with false.
-        LoginUiState loginUiStateCopy$default = LoginUiState.copy$default((LoginUiState) mutableStateFlow.getValue(), false, null, null, null, null, null, 0, false, false, false, null, false, null, 6143);
-        mutableStateFlow.getClass();
-        mutableStateFlow.k(null, loginUiStateCopy$default);
+        // Only showCaptchaDialog changes, to false.
+        setState(withCaptchaDialog(currentState(), false));
     }
 
     public final void loadLastLogin() {
@@ -114,11 +124,9 @@
         } else {
             lastLoginLabel = null;
         }
-        // Mask 3071 is 0x1FFF minus 0x400 and 0x1000, so only userInfo and lastLoginLabel are
-        // replaced, and a missing session user clears the stored one.
-        LoginUiState loginUiStateCopy$default = LoginUiState.copy$default(loginUiState, false, null, null, null, null, null, 0, false, false, false, currentUser, false, lastLoginLabel, 3071);
-        mutableStateFlow.getClass();
-        mutableStateFlow.k(null, loginUiStateCopy$default);
+        // Only userInfo and lastLoginLabel are replaced, and a missing session user clears the
+        // stored one.
+        setState(withSession(loginUiState, currentUser, lastLoginLabel));
     }
 
     public final boolean checkAgreed() {
@@ -149,19 +157,19 @@
                 digits.append(c);
             }
         }
-        // Mask 8175 replaces only phone.
-        this.loginState.k(null, LoginUiState.copy$default((LoginUiState) this.loginState.getValue(), false, null, null, null, Ya.i.G0(11, digits.toString()), null, 0, false, false, false, null, false, null, 8175));
+        // Only phone is replaced.
+        setState(withPhone(currentState(), Ya.i.G0(11, digits.toString())));
     }
 
     public final void setCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        // Mask 8159 replaces only code.
-        this.loginState.k(null, LoginUiState.copy$default((LoginUiState) this.loginState.getValue(), false, null, null, null, null, code, 0, false, false, false, null, false, null, 8159));
+        // Only code is replaced.
+        setState(withCode(currentState(), code));
     }
 
     public final void setAgreed(boolean agreed) {
-        // Mask 8190 replaces only agreed.
-        this.loginState.k(null, LoginUiState.copy$default((LoginUiState) this.loginState.getValue(), agreed, null, null, null, null, null, 0, false, false, false, null, false, null, 8190));
+        // Only agreed is replaced.
+        setState(withAgreed(currentState(), agreed));
     }
 
     /**
@@ -192,8 +200,8 @@
         if (trimmedEntry.length() == 0) {
             this.uiEvents.k(null, new LoginMessage("\u9a8c\u8bc1\u7801\u5165\u53e3\u672a\u914d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
         } else {
-            // Mask 6143 sets showCaptchaDialog.
-            this.loginState.k(null, LoginUiState.copy$default(current, false, null, null, null, null, null, 0, false, false, false, null, true, null, 6143));
+            // Only showCaptchaDialog changes, to true.
+            setState(withCaptchaDialog(current, true));
         }
     }
 
@@ -213,8 +221,8 @@
         } else if (Ya.i.r0(code)) {
             this.uiEvents.k(null, new LoginMessage("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801"));
         } else {
-            // Mask 8063 sets mobileLoading before the task starts; LoginActions 0/3 clear it.
-            this.loginState.k(null, LoginUiState.copy$default(current, false, null, null, null, null, null, 0, true, false, false, null, false, null, 8063));
+            // mobileLoading is set before the task starts; LoginActions 0/3 clear it.
+            setState(withMobileLoading(current, true));
             // LoginCallback 0 and 3 receive the result; the request starts on the scope from
             // ab.x.a(fb.n_2.a).
             ab.x.q(ab.x.a(fb.n_2.a), null, new PhoneLoginTask(phone, code, new LoginCallback(this, 0), new LoginCallback(this, 3), null), 3);
@@ -223,10 +231,10 @@
 
     /** Quick switches to Phone, any other mode to Quick. */
     public final void toggleLoginMode() {
-        LoginUiState current = (LoginUiState) this.loginState.getValue();
+        LoginUiState current = currentState();
         LoginMode next = current.loginMode == LoginMode.Quick ? LoginMode.Phone : LoginMode.Quick;
-        // Mask 8189 replaces only loginMode.
-        this.loginState.k(null, LoginUiState.copy$default(current, false, next, null, null, null, null, 0, false, false, false, null, false, null, 8189));
+        // Only loginMode is replaced.
+        setState(withLoginMode(current, next));
     }
 
     /** Guest login; LoginActions 4/5 clear guestLoading. */
@@ -234,9 +242,64 @@
         if (!canSubmit()) {
             return;
         }
-        // Mask 7679 sets guestLoading to true and leaves the rest.
-        this.loginState.k(null, LoginUiState.copy$default((LoginUiState) this.loginState.getValue(), false, null, null, null, null, null, 0, false, false, true, null, false, null, 7679));
+        // guestLoading is set to true and the rest is left as it is.
+        setState(withGuestLoading(currentState(), true));
         // LoginCallback 4 and 5 receive the result.
         ab.x.q(ab.x.a(fb.n_2.a), null, new QuickLoginTask(new LoginCallback(this, 4), new LoginCallback(this, 5), null), 3);
     }
+
+    /** Reads the state that an update starts from. */
+    private LoginUiState currentState() {
+        return (LoginUiState) this.loginState.getValue();
+    }
+
+    /** Publishes a new state on loginState, which every alias field shares. */
+    private void setState(LoginUiState next) {
+        this.loginState.k(null, next);
+    }
+
+    /** The copy$default mask that keeps every field except the replaced ones. */
+    private static int keepAllBut(int replaced) {
+        return ALL_FIELDS & ~replaced;
+    }
+
+    /** Copies state with only agreed replaced. */
+    private static LoginUiState withAgreed(LoginUiState state, boolean agreed) {
+        return LoginUiState.copy$default(state, agreed, null, null, null, null, null, 0, false, false, false, null, false, null, keepAllBut(FIELD_AGREED));
+    }
+
+    /** Copies state with only loginMode replaced. */
+    private static LoginUiState withLoginMode(LoginUiState state, LoginMode loginMode) {
+        return LoginUiState.copy$default(state, false, loginMode, null, null, null, null, 0, false, false, false, null, false, null, keepAllBut(FIELD_LOGIN_MODE));
+    }
+
+    /** Copies state with only phone replaced. */
+    private static LoginUiState withPhone(LoginUiState state, String phone) {
+        return LoginUiState.copy$default(state, false, null, null, null, phone, null, 0, false, false, false, null, false, null, keepAllBut(FIELD_PHONE));
+    }
+
+    /** Copies state with only code replaced. */
+    private static LoginUiState withCode(LoginUiState state, String code) {
+        return LoginUiState.copy$default(state, false, null, null, null, null, code, 0, false, false, false, null, false, null, keepAllBut(FIELD_CODE));
+    }
+
+    /** Copies state with only mobileLoading replaced. */
+    private static LoginUiState withMobileLoading(LoginUiState state, boolean loading) {
+        return LoginUiState.copy$default(state, false, null, null, null, null, null, 0, loading, false, false, null, false, null, keepAllBut(FIELD_MOBILE_LOADING));
+    }
+
+    /** Copies state with only guestLoading replaced. */
+    private static LoginUiState withGuestLoading(LoginUiState state, boolean loading) {
+        return LoginUiState.copy$default(state, false, null, null, null, null, null, 0, false, false, loading, null, false, null, keepAllBut(FIELD_GUEST_LOADING));
+    }
+
+    /** Copies state with only showCaptchaDialog replaced. */
+    private static LoginUiState withCaptchaDialog(LoginUiState state, boolean show) {
+        return LoginUiState.copy$default(state, false, null, null, null, null, null, 0, false, false, false, null, show, null, keepAllBut(FIELD_CAPTCHA_DIALOG));
+    }
+
+    /** Copies state with userInfo and lastLoginLabel replaced together; null clears either. */
+    private static LoginUiState withSession(LoginUiState state, UserInfoEntity userInfo, String lastLoginLabel) {
+        return LoginUiState.copy$default(state, false, null, null, null, null, null, 0, false, false, false, userInfo, false, lastLoginLabel, keepAllBut(FIELD_USER_INFO | FIELD_LAST_LOGIN_LABEL));
+    }
 }
